The register screen's view binding only explains one kind of layout mismatch well: a view id that cannot be found. Other mistakes fail with bare runtime errors that do not say which view or what went wrong. A view that exists but has the wrong widget type, a layout root that is not a RelativeLayout, and a request to attach to a null parent all behave this way. Each of these failures should name the view or argument involved and what was found, so a broken layout can be fixed from the exception alone. The existing missing-view message must stay as it is.

Today bind walks six lookups inside the labelled missingId block. Each one sets id, calls rootView.findViewById(id) into a typed local such as Button or EditText, and breaks out on null. After the block, the id left behind is turned into its package:type/name form and thrown in a NullPointerException. That path is fine and I want to keep its text exactly.

The weakness is what happens when the lookup does not return null. findViewById is generic, so assigning its result to an EditText makes the compiler insert a cast at the call site. If the layout declares etInputPhone as a plain TextView, the lookup finds it and the hidden cast throws a ClassCastException carrying only the runtime's generic "cannot be cast" wording. That wording names two classes but not which id in the register layout is at fault. The error also comes from a line that looks like a plain assignment, so it is confusing to trace.

The same thing happens at the end of the block. The comment there already admits that the (RelativeLayout) cast throws for any other root. That exception also says nothing about the layout. And in the three-argument inflate, attachToParent true with a null parent inflates the layout first and then calls parent.addView. That gives a NullPointerException with no message at all, which can easily be mistaken for a binding failure.

For the wrong-type case I considered rewriting each lookup to fetch a View, test instanceof, and cast by hand. That nearly doubles the length of every lookup and makes the block harder to read. Instead I add a small private generic helper, findViewOfType, that takes the id and a Class. It returns the view only when type.isInstance(view) holds, and null otherwise. isInstance is false for null, so a missing view and a mistyped view both come back as null. Each lookup line just swaps rootView.findViewById(id) for findViewOfType(rootView, id, Button.class) or EditText.class or ImageView.class. The existing null checks and breaks stay untouched, and so does the order of the lookups. The first failing view is still the one reported.

Because both cases now leave through the same break, the code after the block has to tell them apart. It calls findViewById(id) once more. If that returns a view, the view exists with the wrong type, and I throw a ClassCastException naming the resource id and the actual class. If it returns null, the old NullPointerException with the unchanged "Missing required view with ID: " text is thrown. I keep ClassCastException as the type for the mistyped case because that is what escapes today. Anyone catching it still catches it. Only the message gets better. The second lookup runs only on the failure path, so the cost does not matter.

For the root I put an explicit instanceof check just before the constructor call, at the spot where the bare cast used to fail. That keeps the old priority. A missing child view is still reported before a wrong root, because the check runs only after all six lookups succeed. The exception stays a ClassCastException, now saying that the root of activity_register must be a RelativeLayout and naming the class it actually is. The cast that follows can no longer fail. I replace the comment that said it throws here with one that describes the check.

For inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. Here the exception type does change, from a messageless NullPointerException to IllegalArgumentException. That is deliberate: it is a caller error, not a layout error, and it fails before any work is done. The register activity calls inflate(inflater, container, false), so it never reaches this branch. The one-argument overload passes null and false, which is also unaffected.

Two examples show the difference. With etInputPhone declared as a TextView, the current code throws at the etInputPhone assignment with only the generic cast text. The new code breaks out at that lookup with id equal to R.id.etInputPhone and throws "View with ID: package:id/etInputPhone has unexpected type android.widget.TextView". With every view present but the root changed to a LinearLayout, the current code fails the bare cast. The new code throws "Root view of activity_register must be a RelativeLayout but was android.widget.LinearLayout". A layout whose btnRegister is simply absent still yields exactly "Missing required view with ID: " followed by the resource name.

The file header says bind throws an exception naming the first view id it could not find. That stops being the whole truth, so I reword it to cover a view of the wrong type and a wrong root as well. I also extend the comment after the block to explain the second lookup.

A test should inflate a layout variant for each case and assert on the results. The mistyped view should give a ClassCastException whose message contains the id name and the actual class. The wrong root should give a ClassCastException naming RelativeLayout and the found class. A missing view should give the unchanged NullPointerException text. inflate(inflater, null, true) should give an IllegalArgumentException. The normal layout should still bind all six fields without error.

@@ -1,8 +1,9 @@
 /*
  * View binding for the register layout: it inflates the layout and keeps the six views the
  * register screen uses as fields. The inflate overloads end in bind, which either returns a
- * complete binding or throws an exception naming the first view id it could not find, so no field
- * is left null.
+ * complete binding or throws an exception naming the first view id it could not find or found with
+ * the wrong type, or the actual class of a root that is not a RelativeLayout, so no field is left
+ * null and no layout mismatch surfaces as an anonymous cast failure.
  */
 package com.zaltabex.module_user.databinding;
 
@@ -73,6 +74,11 @@
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the combination up front instead of inflating and then
+    // failing on a null parent with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attachToParent false and then added by hand, so the value returned is the
     // layout's own root rather than the parent; bind needs that root.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
@@ -86,53 +92,75 @@
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before it searches, so when one fails, the break leaves id pointing at
-    // that view for the error message below.
+    // that view for the error message below. A view of the wrong type also comes back as null.
     missingId: {
       id = R.id.btnRegister;
-      Button btnRegister = rootView.findViewById(id);
+      Button btnRegister = findViewOfType(rootView, id, Button.class);
       if (btnRegister == null) {
         break missingId;
       }
 
       id = R.id.etConfirmInputPassword;
-      EditText etConfirmInputPassword = rootView.findViewById(id);
+      EditText etConfirmInputPassword = findViewOfType(rootView, id, EditText.class);
       if (etConfirmInputPassword == null) {
         break missingId;
       }
 
       id = R.id.etConfirmInputPhone;
-      EditText etConfirmInputPhone = rootView.findViewById(id);
+      EditText etConfirmInputPhone = findViewOfType(rootView, id, EditText.class);
       if (etConfirmInputPhone == null) {
         break missingId;
       }
 
       id = R.id.etInputPassword;
-      EditText etInputPassword = rootView.findViewById(id);
+      EditText etInputPassword = findViewOfType(rootView, id, EditText.class);
       if (etInputPassword == null) {
         break missingId;
       }
 
       id = R.id.etInputPhone;
-      EditText etInputPhone = rootView.findViewById(id);
+      EditText etInputPhone = findViewOfType(rootView, id, EditText.class);
       if (etInputPhone == null) {
         break missingId;
       }
 
       id = R.id.ivCloseRegister;
-      ImageView ivCloseRegister = rootView.findViewById(id);
+      ImageView ivCloseRegister = findViewOfType(rootView, id, ImageView.class);
       if (ivCloseRegister == null) {
         break missingId;
       }
 
-      // The cast holds only if the layout's root element is a RelativeLayout; any other root
-      // throws a ClassCastException here.
+      // The layout's root element must be a RelativeLayout; any other root is reported with the
+      // class it actually has, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_register must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityRegisterBinding((RelativeLayout) rootView, btnRegister,
           etConfirmInputPassword, etConfirmInputPhone, etInputPassword, etInputPhone,
           ivCloseRegister);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
+    // package:type/name form for the message. A view that exists under the id but has the wrong
+    // type is reported as such, so it is not mistaken for a missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it only if it has the required type, so that
+   * bind can report a view of the wrong type instead of failing an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
